When someone presses send on the form with a field unfilled, all they get is a general reminder to fill the fields. Nothing shows which of the four is missing. A field holding only spaces even counts as filled, so a draft with a blank in it can go out.

Every unfilled field should be visibly marked and the user taken to the first one. Until a press succeeds, leaving a field should bring its mark up to date, also after the screen is recreated. Spaces-only counts as unfilled, and spaces around a value stay out of the message. The existing reminder remains.

The send handler reads the four fields, joins them with ", " and tests each one with TextUtils.isEmpty. If any test fails, the code goes to the else branch and shows a long toast with R.string.fill_fields. That is one answer for fifteen different ways of leaving the form incomplete, and it never says which field is the problem.

The second weakness is in the same condition. TextUtils.isEmpty only rejects null and zero-length text, and the comment above it admits that a field of spaces counts as filled. The recipient then gets a message with a hole in it, and since the values are told apart only by position, a hole is easy to misread.

Take the inputs "12", three spaces, "Need" and "Town". Under the present lines all four tests pass, and the draft holds "12", a comma, four spaces, another comma, and then the rest. Under the new lines the second value is trimmed to nothing, the bank name field is marked and focused, the toast appears and no messaging app is opened.

Now take "12", an empty bank name, "Need" and an empty address. Today only the toast appears. With the change the bank name and address fields both carry a mark, and the focus goes to the bank name because it comes first in the form's order. A complete form such as " 12 ", "Bank", "Need" and "Town" opens the draft as "12, Bank, Need, Town", whereas today the spaces around 12 travel along.

For the mark I use EditText.setError, the platform's own way of flagging an input. It needs no layout work, and it shows its text in a popup when the field has focus. I reuse fill_fields as that text. A separate sentence per field would read better, but it would need new string resources in every language the app offers, and the mark's position already says which field is meant.

Disabling the send button until everything is filled is the other obvious route. I decide against it because a dead button explains even less than the toast does. It would also remove the moment at which the user asks to be told what is missing. Keeping the press as the trigger means nobody sees error marks on a form they have only just opened.

Trimming belongs in one small reader, readField, used both for the values in the message and for deciding whether a field is filled. If the check trimmed and the message did not, or the reverse, the two could disagree about the same text. The reader only returns a string, so what the user typed stays in the field untouched. String.trim works on the ends alone, so spaces and line breaks inside a longer need description survive.

Marking has to look at all four fields before it stops. A short-circuited chain like the present condition would find the first gap and leave the others unmarked, and the user would discover them one press at a time. So markMissingFields walks the whole array, updates each mark and remembers only the first unfilled field. A null result means the form is complete, and that replaces the four-part condition.

The marks also need to stay honest after a refused press. As far as I know, the platform drops an error when the user types into the field, and it does so even if the typed character is a space. Without a further check, a field could lose its mark and still be unfilled. The focus listeners already react when a field is left, so that is the natural place to check again. Leaving a filled field clears its mark, and leaving a blank one puts it back.

That check must not run before the first refused press, or simply moving through a fresh form would produce errors. A boolean, remindOnLeave, carries this. Each press sets it according to whether anything was missing, so a successful press turns the reminders off again. Because a rotation builds a new activity instance, I store the flag in the instance state and read it back in onCreate. The key lives only in that bundle and touches none of the saved preferences.

The four focus listeners are identical apart from one comment. Giving each of them the new check would mean writing it four times, so one listener attached in a loop over the array is the smaller change. It still hides the keyboard for whichever field loses focus. The cast of the view to EditText is safe because the listener is attached only to the members of that array.

Moving the focus from code has a side effect I want to be clear about. If the user is typing in the address when the bank name is missing, requestFocus makes the address lose focus, so the listener runs: the keyboard is hidden and the address mark is refreshed once more. The refresh gives the same result, since the text has not changed. The hidden keyboard leaves more room for the marks, and a tap on the field should bring it back. If the first unfilled field already has the focus, requestFocus changes nothing.

Some things stay as they are on purpose. The toast keeps its text, length and vertical centring, because a mark scrolled out of sight would otherwise be the only feedback. The joining of the values is unchanged, and so is the way the phone number is read on every press. String.trim does not strip a non-breaking space, so a field holding only that character still passes. That is rare enough on a phone keyboard that I accept it.

A test should press send with the second and fourth fields empty and check that exactly those two have an error, that the second has the focus and that no activity is started. Another should put only spaces in one field and expect the same refusal. A third should fill the gaps, press again and check that all errors are null and that sms_body holds the trimmed values in order. The last should recreate the activity after a refusal, then focus and leave a blank field and expect its mark, while a fresh activity given the same treatment shows none.

@@ -2,9 +2,9 @@
  * Shows a four-field form and, when every field has text, opens a messaging app with a draft of
  * those values joined by ", " and addressed to the number carried in the launching intent.
  * onCreate restores the saved language before inflating the layout, hides the keyboard whenever a
- * field loses focus, and wires the send button. If any field is empty, a centered toast is shown
- * instead. Sending first tries the "vnd.android-dir/mms-sms" view intent, then falls back to an
- * smsto: URI.
+ * field loses focus, and wires the send button. If any field is empty or holds only spaces, every
+ * such field is marked, the first one gets the focus and a centered toast is shown instead.
+ * Sending first tries the "vnd.android-dir/mms-sms" view intent, then falls back to an smsto: URI.
  */
 package com.lorreno.hillvalley;
 
@@ -31,12 +31,51 @@
 
 public class DebreBirhanSmsActivity extends Activity {
 
+    private static final String STATE_REMIND_ON_LEAVE = "remind_on_leave";
+
+    // true while the last press of the send button was refused because of an unfilled field
+    private boolean remindOnLeave;
+
     /**
      * Uses the token of the window holding the view to close its soft keyboard.
      */
     public static void hideKeyboard(DebreBirhanSmsActivity activity, View view) {
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the text of the field without the whitespace around it, so a field holding only
+     * spaces reads as empty.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field when it is unfilled, clears its mark when it is filled, and returns whether
+     * it is filled.
+     */
+    private static boolean updateFieldMark(DebreBirhanSmsActivity activity, EditText field) {
+        boolean filled = !TextUtils.isEmpty(readField(field));
+        field.setError(filled ? null : activity.getString(R.string.fill_fields));
+        return filled;
+    }
+
+    /**
+     * Updates the mark of every field and returns the first unfilled one, or null when the form is
+     * complete.
+     */
+    private static EditText markMissingFields(DebreBirhanSmsActivity activity, EditText[] fields) {
+        EditText firstMissing = null;
+        // No early exit: all unfilled fields are to be marked, not just the first.
+        for (EditText field : fields) {
+            boolean filled = updateFieldMark(activity, field);
+            if (!filled && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
     }
 
     // returns the value of the last extra in the intent
@@ -69,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_ON_LEAVE, remindOnLeave);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
@@ -76,66 +121,54 @@
         setLanguage(this, language);
         // Inflated after setLanguage so the strings come from the restored locale.
         setContentView(R.layout.activity_debre_birhan_sms);
+        if (savedInstanceState != null) {
+            remindOnLeave = savedInstanceState.getBoolean(STATE_REMIND_ON_LEAVE);
+        }
         Button confirmButton = findViewById(R.id.debrebirhansms_btn);
         EditText accountNoEditText = findViewById(R.id.debrebirhanaccountno_Edit_Text);
         EditText bankNameEditText = findViewById(R.id.debrebirhanbankname_Edit_Text);
         EditText needDescriptionEditText = findViewById(R.id.debrebirhanneeddescription_Edit_Text);
         EditText addressEditText = findViewById(R.id.debrebirhanaddress_Edit_Text);
         TextView smsTextView = findViewById(R.id.debrebirhansms_Textview);
+        // Same order as in the message; the first unfilled one gets the focus on a refused press.
+        EditText[] formFields = {accountNoEditText, bankNameEditText, needDescriptionEditText, addressEditText};
         // on edit text focus changes
-        accountNoEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // A false flag means the field just lost focus, which is when the keyboard is
-                // hidden.
+                // hidden and, after a refused press, the field's mark is brought up to date.
                 if (!b) {
                     hideKeyboard(DebreBirhanSmsActivity.this, view);
+                    if (remindOnLeave) {
+                        updateFieldMark(DebreBirhanSmsActivity.this, (EditText) view);
+                    }
                 }
             }
-        });
-        bankNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    hideKeyboard(DebreBirhanSmsActivity.this, view);
-                }
-            }
-        });
-        needDescriptionEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    hideKeyboard(DebreBirhanSmsActivity.this, view);
-                }
-            }
-        });
-        addressEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    hideKeyboard(DebreBirhanSmsActivity.this, view);
-                }
-            }
-        });
+        };
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
         // on button click
         //on send button click
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Fields are read at click time, so the message reflects whatever text is in them
-                // when the button is pressed.
-                String accountNo = accountNoEditText.getText().toString();
-                String bankName = bankNameEditText.getText().toString();
-                String needDesc = needDescriptionEditText.getText().toString();
-                String address = addressEditText.getText().toString();
+                // when the button is pressed, without the spaces around it.
+                String accountNo = readField(accountNoEditText);
+                String bankName = readField(bankNameEditText);
+                String needDesc = readField(needDescriptionEditText);
+                String address = readField(addressEditText);
                 String phoneNumber = getIntentExtraValue(DebreBirhanSmsActivity.this, getIntent());
                 // concatenate the strings
                 String part1 = accountNo + ", " + bankName + ", " + needDesc;
                 // Fields "12", "Bank", "Need" and "Town" produce "12, Bank, Need, Town".
                 String msg = part1 + ", " + address;
-                // TextUtils.isEmpty only rejects empty text, so a field holding just spaces still
-                // counts as filled.
-                if (!TextUtils.isEmpty(accountNo) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(needDesc) && !TextUtils.isEmpty(address)) {
+                // A field holding just spaces counts as missing, like an empty one.
+                EditText firstMissing = markMissingFields(DebreBirhanSmsActivity.this, formFields);
+                remindOnLeave = firstMissing != null;
+                if (firstMissing == null) {
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                     smsIntent.setType("vnd.android-dir/mms-sms");
                     smsIntent.putExtra("address", phoneNumber);
@@ -155,6 +188,8 @@
                         }
                     }
                 } else {
+                    // Takes the user to the first gap; the other unfilled fields keep their marks.
+                    firstMissing.requestFocus();
                     // Centered vertically so the reminder to fill every field shows in the middle
                     // of the form.
                     Toast fillToast = Toast.makeText(DebreBirhanSmsActivity.this, R.string.fill_fields, Toast.LENGTH_LONG);
